The two foreign-key constraint messages, the SQL error one and the error-count one, each work out the referenced table name and its "no referenced table" placeholder with the same hand-copied expression. The logic should live in one place so both messages stay identical.

Both fkValidationFKConstraintSQLError and fkValidationFKConstraintErrorCount call constraint.fetchReferencedTable(). If the result is not null they take the table's trimmed id. Otherwise they build "(No referenced table- " + constraint.getId() + "?)". The expression is copied word for word, and the second method only carries a comment that says it uses the same fallback. If anyone changes the placeholder text, or the way the name is trimmed, in one method, the two messages quietly drift apart. The comment would then be wrong, and nothing would flag it.

I want a small private static helper, getReferencedTableName(Constraint), next to the error-count method. It holds the fetch and the null fallback, and both methods call it where they now build tblName. The helper returns the finished string rather than the Table, because the placeholder needs the constraint id and both callers need the same text. Returning the Table would leave the ternary copied in both methods. The characteristic-type methods have a similar fallback, but it is keyed on charTypeId and reaches its table a different way, so I leave those alone. The file already keeps getFieldsStringList as a private static helper for constraints, so a second one fits its style.

Nothing a caller sees should change. The raw strings are still added in the same order: table name, then fields, and for the error count the row count after that. In the SQL error method the table is still looked up at the same step, right where tblName is assigned, which is before any raw string is added, and the earlier addEntityIdKeysAndValues calls do not depend on it. The placeholder comment moves into the helper's javadoc. The error-count comment is reworded so it no longer points at a copied expression.

A test should cover both branches. Take a constraint that refers to table T with padding: both messages should get "T" as the first raw string today and afterwards. Take a constraint with no referenced table whose id prints as C1: both should get "(No referenced table- C1?)", exactly as before.

@@ -234,11 +234,9 @@
 		MessageParameters params = new MessageParameters();
 		params.addEntityIdKeysAndValues(parameters.getBatchControlId());
 		params.addEntityIdKeysAndValues(constraint.getId());
-		Table refTable = constraint.fetchReferencedTable();
-
-		// If the constraint has no referenced table, a placeholder text is used instead of a table
-		// name. For a constraint whose id prints as C1, the text is "(No referenced table- C1?)".
-		String tblName = refTable != null ? refTable.getId().getTrimmedValue() : "(No referenced table- " + constraint.getId() + "?)";
+		// The referenced table name, or a placeholder when there is none, comes from
+		// getReferencedTableName.
+		String tblName = getReferencedTableName(constraint);
 		// The field list comes from getFieldsStringList, for example "F1, F2". It is added after
 		// the table name, so the raw strings run table first, then fields.
 		String fields = getFieldsStringList(constraint);
@@ -278,16 +276,25 @@
 		// constraint id is the first parameter.
 		MessageParameters params = new MessageParameters();
 		params.addEntityIdKeysAndValues(constraint.getId());
-		Table refTable = constraint.fetchReferencedTable();
-		// Same null fallback as fkValidationFKConstraintSQLError. Order after the constraint id:
-		// table name, field list, then the row count.
-		String tblName = refTable != null ? refTable.getId().getTrimmedValue() : "(No referenced table- " + constraint.getId() + "?)";
+		// Order after the constraint id: table name, or the same placeholder as
+		// fkValidationFKConstraintSQLError, then the field list, then the row count.
+		String tblName = getReferencedTableName(constraint);
 		String fields = getFieldsStringList(constraint);
 		params.addRawString(tblName);
 		params.addRawString(fields);
 		params.addLong(rowsInError);
 
 		return repo.getMessage(11413, params);
+	}
+
+	/**
+	 * Names the table a constraint refers to by its trimmed id. If the constraint has no
+	 * referenced table, a placeholder is returned instead. For a constraint whose id prints as
+	 * C1, the text is "(No referenced table- C1?)".
+	 */
+	private static String getReferencedTableName(Constraint constraint) {
+		Table refTable = constraint.fetchReferencedTable();
+		return refTable != null ? refTable.getId().getTrimmedValue() : "(No referenced table- " + constraint.getId() + "?)";
 	}
 
 
